When the current territory has an onboard info URL, the pay-on-board option shows an info link, but binding the option gives that link no action, so a tap on it leads nowhere. Passengers need that page to learn how paying on board works. Tapping the link should open the configured page outside the app, even if the URL was entered without a scheme. If nothing on the device can open it, the passenger should see the address itself and be able to copy it.

In bindView, the onboard infoUrl of TerritoryManager.current is used only as a condition. If AppUtils.isNotNullOrEmpty accepts it, the TextView tv_onboard_payment_info_url becomes visible, and nothing more happens to it. The URL is never handed to the view or to an intent, so the passenger sees a link that this class gives no behaviour. The layout or some outside holder of the bound view could attach a click handler, but that is probably not the case and should be checked before merging.

The option already holds everything the feature needs: the URL, the link view and a Context. I therefore attach the click listener in bindView, in the same branch that makes the link visible. Auto-linking the TextView would be shorter, but it only reacts to addresses inside the displayed text, and bindView does not put the URL into that text. Passing the tap out through a callback would change how the option is constructed, and PaymentModesView creates it with just PayOnboardOption(context). Keeping the work inside the class leaves that call valid.

I read infoUrl once into a local value, and the listener captures it. If the current territory changes while the option is on screen, the link still opens the page of the territory it was bound for. The visibility condition keeps its meaning: the added null check only lets the compiler treat the value as a non-null String, and a null URL should already fail isNotNullOrEmpty, judging by its name. The link is still never hidden from code, so the existing comment about its default state stays true.

The URL comes from territory settings, so I want to tolerate small differences in how it was typed. Take the value host/onboard. Today it makes the link visible and a tap starts nothing from here. Passed to ACTION_VIEW unchanged, it would have no scheme, and a browser would probably not match it. With the new code, Uri.parse reports a null scheme, so the intent carries https://host/onboard. A value of HTTPS://host/onboard has a scheme, but Android matches schemes case-sensitively, so normalizeScheme turns it into https://host/onboard. Surrounding spaces are trimmed first.

Starting the page has two risks. The first is the Context: it is not guaranteed to be an activity, and Android can refuse to start an activity from any other context unless FLAG_ACTIVITY_NEW_TASK is set. I always set that flag, which suits a page that opens in another app anyway. The second is a device with no app for the address, where startActivity throws ActivityNotFoundException. Left uncaught, that would crash the payment screen over an optional help link.

In that case I replace the link's text with the configured URL and make it selectable. A toast would need a new translated message and would vanish before anyone could copy an address. The listener stays attached, so a later tap simply tries again. A URL made only of spaces may still pass the visibility check, and its fallback text would look empty; I treat that as a settings mistake and leave the check alone. The pay function keeps invoking the callback with category immediately, because reading the info page is independent of choosing the option.

Tests should bind the option with a URL set, click the link, and check that the started intent has ACTION_VIEW, the new-task flag and the expected Uri for an address with a scheme, one without, and one with an upper-case scheme. Another should use a context whose startActivity throws ActivityNotFoundException and check that the link then displays the configured URL as selectable text. A last one should bind with a null URL and confirm that the link gets no click listener.

@@ -1,12 +1,16 @@
 /*
  * Offers paying on board. bindView inflates an onboard layout and fills its title, its image and
  * the list of accepted modes from the current territory's onboard settings. It also shows an
- * info-link view when an info URL is set. pay needs no external flow and reports ON_BOARD at once.
+ * info-link view when an info URL is set, and a tap on that link opens the page outside the app.
+ * pay needs no external flow and reports ON_BOARD at once.
  */
 package payment.options
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +49,13 @@
             it.findViewById<TextView>(R.id.onboard_info_text_view).text = AppUtils.formatWithVars(context.getString(R.string.lbl_accepts_onboard), TerritoryManager.current.payment.onboard.paymentModes?.joinToString(", ") { it.name })
             // The link view is only ever made visible here, never hidden, so its default state
             // comes from the layout.
-            if (AppUtils.isNotNullOrEmpty(TerritoryManager.current.payment.onboard.infoUrl)) {
-                AppUtils.setVisible(it.findViewById<TextView>(R.id.tv_onboard_payment_info_url))
+            val infoUrl: String? = TerritoryManager.current.payment.onboard.infoUrl
+            if (infoUrl != null && AppUtils.isNotNullOrEmpty(infoUrl)) {
+                val infoLink = it.findViewById<TextView>(R.id.tv_onboard_payment_info_url)
+                // The listener keeps the URL read here, so the link always opens the page of the
+                // territory this view was bound for.
+                infoLink.setOnClickListener { openInfoPage(infoLink, infoUrl) }
+                AppUtils.setVisible(infoLink)
             }
             it.findViewById<ImageView>(R.id.onboard_image_view).setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_onboard))
         }
@@ -56,4 +65,26 @@
         // The discount and binaryAction are ignored, and the choice completes immediately.
         callback.invoke(category)
     }
+
+    // Opens the info page in whichever app handles its address. When there is none, the link shows
+    // the address itself, so that it can still be read and copied.
+    private fun openInfoPage(infoLink: TextView, infoUrl: String) {
+        // The context need not be an activity, and other contexts may only start one in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, toInfoUri(infoUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            infoLink.text = infoUrl
+            infoLink.setTextIsSelectable(true)
+        }
+    }
+
+    // An address without a scheme is taken as https. Schemes are matched case-sensitively when an
+    // intent is resolved, so a given scheme is put in lower case.
+    private fun toInfoUri(infoUrl: String): Uri {
+        val address = infoUrl.trim()
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) Uri.parse("https://$address") else uri.normalizeScheme()
+    }
 }
